The runnable accepts any mode number and any object when it is built. A mode outside the thirteen known ones is treated as mode 12, and an object of the wrong type only fails with a ClassCastException once the deferred call runs, far from the code that made the mistake. Both should be refused at construction with an IllegalArgumentException that gives the mode and, for a mismatch, the object's class. Modes 0 to 12 with a fitting object must behave as they do now, and a null object must still be accepted.

The class stores an object, a flag and a mode, and the mode alone decides which cast is applied when the runnable finally runs. Both constructors simply copy their parameters into final fields. Nothing compares the mode with the set of known modes, and nothing compares the object with the type the mode implies. The pairing is a contract that exists only in the switch, and it is tested only when the call is already under way.

Two different mistakes get through. The first is an unlisted mode: the default branch casts to Wb and calls Wb.a, so 13 or -1 is silently taken as mode 12. The second is a known mode with the wrong kind of object, where the cast throws from run. By then the code that built the runnable has probably long returned, so the stack trace shows whatever executes the runnable and not the place where the wrong pair was put together.

Take mode 13 with a Wb as an example. Today construction succeeds and run calls Wb.a with the flag, as if 12 had been given, so the wrong number is never noticed. With the check, construction throws an IllegalArgumentException with the text "Unknown mode: 13". Now take mode 12 with a String. Today construction succeeds and the cast to Wb fails inside run. Afterwards the constructor throws "Mode 12 cannot take a java.lang.String", and the trace leads straight to the caller at fault.

I could leave the constructors alone and only make the default branch throw. That would stop an unknown mode from reaching Wb.a, but it would still report late, and it would do nothing for a mismatched object. Since the fields are final, a pair that is right at construction stays right, so one check there covers the whole life of the runnable. The work belongs at that point.

A plain range check on the mode is also tempting, but it would put the number of modes in one more place and still need a type test beside it. I prefer one switch that answers whether a mode takes a given object and throws from its default branch when the mode is unknown. Each mode then has a single instanceof line, and the set of known modes follows from the cases themselves. The cost is that this switch and the one in run have to be kept in step, which I accept because a new mode needs a type in both anyway.

Null needs care. A null reference passes any cast, so today a null object travels on to the handler, and whether a handler copes with it is its own affair. An instanceof test is false for null, so a naive check would begin to refuse it. I therefore raise the mismatch error only for a non-null object. The type question is asked before the null test in the condition, so an unknown mode is refused even when the object is null. For every other object, instanceof and the cast agree exactly, subclasses and implementing classes included, so no pair that gets past its cast today is turned away for its type.

In run, mode 12 becomes a case of its own with the same call to Wb.a. The default branch then has no legitimate visitor, because the constructors refuse every other number. I make it throw an IllegalStateException instead of leaving it out, so that if someone later adds a mode to the constructor check and forgets run, the gap shows up at once instead of passing as a call that did nothing.

Callers can notice a few things. A wrong pair now raises IllegalArgumentException where the runnable is created, not ClassCastException where it runs, and it does so even if the runnable would never have been executed. A caller that relies on an unlisted number reaching Wb.a stops working; that is the point of the change, but it still has to be checked that whoever builds the Wb variant really passes 12. Parameter order, field names and the stored values stay as they are.

The comments need to follow. The header says that the mode alone decides the cast, which remains true, but it should add that the constructors refuse pairs that cannot work. The remark that any unlisted value runs the Wb call becomes false and has to go. The constructor comment should state the exception and the allowance for null, because those are now part of what a caller can depend on.

A test should pin down that -1 and 13 are refused by both constructors, with a null object as well as a real one. It should check that a String is refused for each of the modes 0 to 12 and that the message holds the mode and the class name. It should also check that null is accepted for each of those modes. Finally, a Wb with mode 12 should construct through either parameter order and still reach Wb.a with the flag it was given.

@@ -1,7 +1,9 @@
 /*
  * Carries an object and a boolean into a deferred call. Run casts the object to the type the
  * chosen mode's handler expects and passes the flag along with it. Thirteen targets share one
- * switch, so the mode alone decides which cast is applied.
+ * switch, so the mode alone decides which cast is applied. The constructors refuse a mode outside
+ * those thirteen and an object that the mode's cast would reject, so a bad pair fails where it is
+ * built and not later, when the call runs.
  */
 package app.adcallback;
 
@@ -31,17 +33,64 @@
     /**
      * The two constructors differ only in parameter order and fill the same fields. So (x, true,
      * 2) and (true, x, 2) build equivalent runnables.
+     *
+     * Both throw IllegalArgumentException if the mode is unknown or the argument has the wrong
+     * type for it. A null argument is accepted for every known mode.
      */
     public FlagRunnable(Object argument, boolean flag, int mode) {
+        checkPair(mode, argument);
         this.mode = mode;
         this.argument = argument;
         this.flag = flag;
     }
 
     public FlagRunnable(boolean flag, Object argument, int mode) {
+        checkPair(mode, argument);
         this.mode = mode;
         this.flag = flag;
         this.argument = argument;
+    }
+
+    private static void checkPair(int mode, Object argument) {
+        // takes() goes first so that an unknown mode is refused even with a null argument.
+        if (!takes(mode, argument) && argument != null) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " cannot take a " + argument.getClass().getName());
+        }
+    }
+
+    // Each type here must match the cast that run applies for the same mode.
+    private static boolean takes(int mode, Object argument) {
+        switch (mode) {
+            case 0:
+                return argument instanceof Context;
+            case 1:
+                return argument instanceof N3_2;
+            case 2:
+                return argument instanceof g8_2;
+            case 3:
+                return argument instanceof q1_2.a_2;
+            case 4:
+                return argument instanceof sg_2;
+            case 5:
+                return argument instanceof MyTracker.FlushListener;
+            case 6:
+                return argument instanceof AppConsentActivity;
+            case 7:
+                return argument instanceof ViewGroup;
+            case 8:
+                return argument instanceof ih.a_2;
+            case 9:
+                return argument instanceof Banner;
+            case 10:
+                return argument instanceof Interstitial;
+            case 11:
+                return argument instanceof Rewarded;
+            case 12:
+                return argument instanceof Wb;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -98,9 +147,13 @@
                 Rewarded.a(flag, (Rewarded) argument);
                 break;
             }
-            // Mode 12 and any other unlisted value run here, so argument must then be a Wb.
+            case 12: {
+                Wb.a((Wb) argument, flag);
+                break;
+            }
+            // The constructors let no other mode through.
             default:
-                Wb.a((Wb) argument, flag);
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
